When a login screen test goes wrong, it says too little. A step with a mistyped id name dies with a bare null pointer, a field step without a text silently types its own id name, and a text given to a button is silently dropped. Most checks also fail with no sign of what the screen showed, and two of them join two flavours in one condition.

A step that does not fit the screen should fail and say why, offering the id names that are there, also when steps come through -Dsteps. Failed checks should show the screen. Well-formed steps keep working, and no existing check is lost.

The loop in open treats every step alike: it cuts the id name off before the "=", resolves it, and only then asks whether the step is "back" or "offline". For those two words the lookup is wasted, and a comment is needed to excuse it. For everything else the result goes straight to setText or performClick without a look at whether a view was found or whether the step makes sense for it.

Take the step loginLogon, a slip for loginLogin. getIdentifier gives 0 for a name it does not know, findViewById finds nothing, the null is not a FloatingLabelEditText, and performClick is called on null. The outcome is a NullPointerException that names neither the step nor the flavour. With the new code the same step stops with a message that starts "Step loginLogon: no such view for", then the flavour, then the id names the form does have.

The quieter mistakes are worse. The step loginUsername with no "=" reaches substringAfter("="), which returns the whole string when the delimiter is absent, so the field is filled with the word loginUsername and the run carries on. In the other direction, loginLogin=now clicks the button and forgets "now". Neither raises anything, so a later comparison fails for a reason far from the slip, or does not fail at all. I make both an error: a field needs a text, and anything that is no field takes none.

An empty text is still legitimate. loginUsername= contains the "=", so it passes the check and sets an empty string, as it does now. A text that itself contains "=" also behaves as before, because both substringBefore and substringAfter split at the first one. Well-formed steps therefore do exactly what they do today.

I put the handling of one view step into its own extension on LoginActivity and let the loop choose with a when between "back", "offline" and the rest. That makes the odd lookup for the two special words disappear, and with it the comment that explains it. The idling after each step stays in the loop, since it must follow all three kinds.

For the list of id names I walk the view tree the way the text collector walks it, skipping whatever is not shown. getResourceEntryName throws for ids that are not real resources, so I keep only ids whose top byte is 0x7f, the app's own package. That leaves out NO_ID, whose top byte is 0xff, ids made at run time, whose top byte is 0, and the platform's own ids, which a step could not resolve under packageName anyway. The walk runs only when a lookup has already failed, so it costs a step that finds its view nothing.

I considered refusing steps on hidden views as well, or checking the result of performClick. Both are tempting, but a flavour may wire its clicks in ways I would still have to check, and a step that works now must not begin to fail. Views inside a dialog also stay out of reach, as they are now, because the lookup goes through the activity; the message offers the names on the form only.

The second half of the problem is in the assertions. assertTrue with an "in" expression throws an AssertionError with no message, so a changed label on one flavour leaves the reader to rerun the screen by hand. A small assertShows puts both the wanted part and the whole string into the message. Turning these checks into full assertEquals comparisons would also tell more, but it would pin labels of several flavours that the tests leave open on purpose, probably to keep them short.

Two tests join two screens with &&. If the first half is false the second is not even opened, and nothing tells which one it was. I split each into two tests, so each flavour reports for itself. The check after "back" uses endsWith, and a plain containment would be weaker, so I keep endsWith there and pass the screen as the message.

The new behaviour needs its own tests. They go through login, which already opens the form and types a user name first, and catch the failure to read its message. I use runCatching for that, because assertThrows depends on the JUnit version, which would have to be checked. For loginLogon the test wants the mistyped name and also loginLogin among the offered ones. For loginUsername it wants the hint loginUsername=text, and for loginLogin=now the statement that it takes no text. Under the present loop all of these would fail, the first on the message of the null pointer and the other two because nothing need be thrown.

Launch passes its steps to the same open, so a mistyped -Dsteps value gets the same explanation without any code of its own. I only extend its comment and the one at the head to say so. The string that open returns keeps its shape, so what Launch prints for good steps is unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the login screen by view id names and compare one flat string:
  * visible texts, the latest dialog, the next started activity and the latest toast. Launch prints
  * that string for any flavor and steps; LoginActivityTest runs a Python server script for the
- * whole class.
+ * whole class. A step that does not fit the screen fails and says why.
  */
 package com.selsalix.motionvibe
 
@@ -25,11 +25,11 @@
 // Takes the steps, then tells the texts ("_" underlined, "*" a shape), what started (true: this screen finished) and the toast
 fun open(flavor: String, vararg steps: String) = Robolectric.buildActivity(LoginActivity::class.java).also { Flavor.flavor = flavor }.setup().get().run {
     for (step in steps) {
-        // A step is an id name, optionally with =text; the lookup also runs for back and offline,
-        // where the view is unused.
-        val view = findViewById<View>(resources.getIdentifier(step.substringBefore("="), "id", packageName))
-        if (step == "back") onBackPressed() else if (step == "offline") shadowOf(getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        else if (view is FloatingLabelEditText) view.setText(step.substringAfter("=")) else view.performClick()
+        when (step) {
+            "back" -> onBackPressed()
+            "offline" -> shadowOf(getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            else -> takeStep(step)
+        }
         // Keeps idling while a progress dialog shows, so replies coming off the IO scheduler land
         // before the next step.
         do shadowOf(getMainLooper()).idle() while ((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true)
@@ -39,7 +39,26 @@
         shadowOf(this).nextStartedActivity?.run { component?.shortClassName?.plus(isFinishing) ?: data } + "|" + ShadowToast.getTextOfLatestToast()
 }
 
-// The start: prints what open answers for the build's flavour and -Dsteps
+// A step on a view: id=text fills a field, a plain id clicks anything else; a step that does not fit fails with the reason
+fun LoginActivity.takeStep(step: String) {
+    val name = step.substringBefore("=")
+    val view = findViewById<View>(resources.getIdentifier(name, "id", packageName))
+        ?: error("Step $step: no such view for ${Flavor.flavor}, only ${idNames(findViewById(android.R.id.content))}")
+    if (view is FloatingLabelEditText) {
+        check("=" in step) { "Step $step: a field needs its text, $name=text" }
+        view.setText(step.substringAfter("="))
+    } else {
+        check("=" !in step) { "Step $step: $name is no field and takes no text" }
+        view.performClick()
+    }
+}
+
+// The id names of the shown views; 0x7f is the app's own package, so platform ids, generated ids and NO_ID stay out
+fun idNames(view: View): List<String> = if (!view.isShown) emptyList() else
+    listOf(view).filter { it.id ushr 24 == 0x7f }.map { it.resources.getResourceEntryName(it.id) } +
+        (view as? ViewGroup)?.run { (0 until childCount).flatMap { idNames(getChildAt(it)) } }.orEmpty()
+
+// The start: prints what open answers for the build's flavour and -Dsteps, or fails with why a step does not fit
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     /**
@@ -63,6 +82,16 @@
      */
     fun login(vararg steps: String) = open("johnreed", "loginUsername=anna", *steps, "loginLogin").substringAfter("Sign up|")
 
+    /**
+     * The message that a login with an unfit step fails with, empty if it does not fail.
+     */
+    fun failure(step: String) = runCatching { login(step) }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * Tells the whole screen when the part is missing, which a bare assertTrue does not.
+     */
+    fun assertShows(part: String, screen: String) = assertTrue("Expected $part in $screen", part in screen)
+
     @Test fun opensTheForm() = assertEquals("Username|Password|Log in|Help|New here?|_Sign up|null|null", open("johnreed"))
 
     /**
@@ -78,15 +107,17 @@
     @Test fun failedOrWrongLoginToasts() = assertEquals("null|HTTP 400 empty field null|No connection null|Wrong username or password",
         login() + " " + login("offline") + " " + login("loginPassword=wrong"))
 
-    @Test fun signsUpThenBackClosesTheDialog() =
-        assertTrue("|Sign up|null" in open("copperminefitness", "loginSignUpContainer") && open("johnreed", "loginSignUp", "back").endsWith("_Sign up|null|null"))
+    @Test fun signsUp() = assertShows("|Sign up|null", open("copperminefitness", "loginSignUpContainer"))
 
-    @Test fun mayfairResetsThePassword() = assertTrue("|_Reset password|Reset password|" in open("mayfair", "loginResetPassword"))
+    @Test fun backClosesTheSignUpDialog() =
+        open("johnreed", "loginSignUp", "back").let { assertTrue(it, it.endsWith("_Sign up|null|null")) }
 
-    @Test fun cantLogIn() = assertTrue("|Cannot log in?|" in open("johnreed", "loginCantLogin"))
+    @Test fun mayfairResetsThePassword() = assertShows("|_Reset password|Reset password|", open("mayfair", "loginResetPassword"))
+
+    @Test fun cantLogIn() = assertShows("|Cannot log in?|", open("johnreed", "loginCantLogin"))
 
     @Test fun healthsportLinksToTheClub() =
-        assertTrue("|Forgot your password?|New account|*|New here?|_Sign up|https://club.example/forgot-password" in open("healthsport", "needHelpLoggingIn"))
+        assertShows("|Forgot your password?|New account|*|New here?|_Sign up|https://club.example/forgot-password", open("healthsport", "needHelpLoggingIn"))
 
     /**
      * setup resumes once and pause then resume adds a second, so two FirebaseAnalytics log lines
@@ -95,5 +126,21 @@
     @Test fun tracksEachResume() =
         assertEquals(2, Robolectric.buildActivity(LoginActivity::class.java).setup().pause().resume().let { ShadowLog.getLogsForTag("FirebaseAnalytics").size })
 
-    @Test fun flavourLooks() = assertTrue("|Help|Ask at the desk.|" in open("fitnessformula") && "|_Sign up|_Teen sign-up|" in open("ymcaacrc"))
+    @Test fun helpPointsToTheDesk() = assertShows("|Help|Ask at the desk.|", open("fitnessformula"))
+
+    @Test fun offersTeenSignUp() = assertShows("|_Sign up|_Teen sign-up|", open("ymcaacrc"))
+
+    @Test fun unknownStepOffersTheIdsOnTheScreen() {
+        val message = failure("loginLogon")
+        assertShows("Step loginLogon: no such view", message)
+        assertShows("loginLogin", message)
+    }
+
+    /**
+     * A field without a text and a button with one are both slips, not steps.
+     */
+    @Test fun onlyFieldsTakeTexts() {
+        assertShows("a field needs its text, loginUsername=text", failure("loginUsername"))
+        assertShows("loginLogin is no field and takes no text", failure("loginLogin=now"))
+    }
 }
